The ear canal constructor places its ten fog patches with ten near-identical four-line blocks. They differ only in two position fractions, which are buried in long expressions and hard to compare or tune. The copying has already drifted: the last four patches offset themselves by patch 5's half width instead of their own, which contradicts the stated rule. I would like the layout expressed as a single readable table of fractions, with every patch following the same rule, so patches can be moved, added or removed without copying code. The patches must appear exactly where they do today.

Right now the constructor sets the canal image, allocates a ten-slot array and then repeats the same pattern ten times. It creates an EarFog, sets its imageScale base value to .35f, positions it and adds it as a child. The position is always the canal's scaled half width times a signed fraction, plus a patch's scaled half width, for x. For y it is the canal's scaled half height times a signed fraction. The only things that really vary between the blocks are those two fractions.

This repetition causes two problems. Reading the layout means picking numbers like -.75f and .1f out of long expressions, and the sign sits on the getter call rather than on the number. That makes it easy to misread which side of centre a patch lands on. The copying has also already gone wrong. The inline comment says that adding the patch's own half width puts its left edge at the given fraction. Patches 6 to 9, though, add fog[5].getScaledHalfWidth() instead of their own. That is plainly a copy-and-paste slip from the fog[5] block.

The slip does not move anything on screen today, and that matters for how I fix it. Every patch gets the same scale of .35f. EarFog probably loads the same image for every instance, so every patch's scaled half width should equal fog[5]'s. Switching those four patches to their own half width therefore keeps their positions, as long as that assumption holds. I want to confirm it by checking that EarFog sets one fixed image in its constructor. If it does, this is a pure restructuring with no visual change.

The approach the code suggests is to turn the ten blocks into one loop driven by data. I will add two static float tables. One holds the left-edge fraction of the canal's half width, and the other holds the vertical fraction of the canal's half height, one entry per patch in today's order. A third constant holds the shared .35f scale. The loop then creates each patch, scales it, positions it with its own half width and adds it. The fractions come straight from the existing expressions, with the sign moved onto the number: -.9, -.6, -.3, -.3, .02, -.4, -.75, .0, -.3, -.13 for x, and -.15, -.2, -.25, -.15, -.18, .15, .1, .12, -.5, -.75 for y. Multiplying by a negative fraction gives exactly the same float as negating the product, so the numbers themselves carry no rounding risk.

I also considered pulling the body into a helper method that takes the two fractions, and still calling it ten times. That removes the slip but keeps ten call sites with the layout scattered through the code. A table puts all ten positions side by side, where they can be compared at a glance. It also lets the array size follow the table, so adding an eleventh patch means adding one number to each table.

The order inside the loop body matters. The scale must be set before getScaledHalfWidth is read on the patch. Otherwise the offset would use the unscaled width and every patch would shift right. The canal image must also be set before the loop, because every position reads the canal's scaled half size. The class header already says this, and I will put a short comment next to setImage so nobody moves it later.

Here is one example, using a canal half width of 100, a half height of 80 and a scaled patch half width of 20. Under the present lines, fog[4] sits at (100*.02 + 20, -80*.18), which is (22, -14.4). fog[9] sits at (-100*.13 + fog[5]'s 20, -80*.75), which is (7, -60). Under the table-driven lines, fog[4] gets 100*.02 + 20 and 80*-.18, so (22, -14.4) again. fog[9] gets 100*-.13 plus its own 20 and 80*-.75, so (7, -60). The only difference is where the 20 is read from.

There are some edge cases. The two tables must have the same length. The array is sized from the x table, so a shorter y table would throw ArrayIndexOutOfBoundsException on the first construction. That is a loud, immediate failure rather than a silently misplaced patch, which is acceptable for a fixed layout. The field comment currently says the array is fixed at ten entries. I will reword it to say the array has one entry per table row and every slot is filled, so the loops in setSkinColor, addCollidable and removeCollidable still never meet an empty slot. The class header still correctly says ten patches, because the tables hold ten rows.

Nothing outside the constructor changes. Head builds an EarCanal with the no-argument constructor and calls setSkinColor with a colour int, and both keep the same signatures and behaviour. The fog field keeps its name and type. addCollidable and removeCollidable still walk the same ten children in the same order, and the children are still added to the canal in index order. That probably matters for draw order if later children paint over earlier ones.

The new constants are private static final. Nothing else in the program can depend on them, and they do not widen the class's surface. I am keeping the field package-private as it is, since other classes in the package may reach into it.

A test should build an EarCanal and check several things. The fog array should have ten entries, none of them null. Each patch's imageScale base value should be .35f. Each patch's position should equal the formula above, using the canal's scaled half size and that patch's own scaled half width, matched against the ten fraction pairs. If the test environment can load the images, it is also worth asserting that all ten patches report the same scaled half width, since that equality is what makes this restructuring visually neutral.

@@ -14,69 +14,41 @@
 public class EarCanal extends DrawableObject
 {
 
+	/** Scale applied to every fog patch before its position is worked out. */
+	private static final float FOG_SCALE = .35f;
+	
 	/**
-	 * Fixed at ten entries, all filled by the constructor, so the loops below never meet an empty
-	 * slot.
+	 * Left edge of each patch as a fraction of the canal's scaled half width, negative to the left
+	 * of centre. Entry i pairs with entry i of FOG_Y, so both tables must be the same length.
+	 */
+	private static final float[] FOG_LEFT = { -.9f, -.6f, -.3f, -.3f, .02f, -.4f, -.75f, .0f, -.3f, -.13f };
+	
+	/** Vertical position of each patch as a fraction of the canal's scaled half height. */
+	private static final float[] FOG_Y = { -.15f, -.2f, -.25f, -.15f, -.18f, .15f, .1f, .12f, -.5f, -.75f };
+
+	/**
+	 * One entry per row of the placement tables, all filled by the constructor, so the loops below
+	 * never meet an empty slot.
 	 */
 	EarFog[] fog;
 	
 	public EarCanal()
 	{
+		// The canal image must be in place first: every patch position below is a fraction of its
+		// scaled half size.
 		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("earcanal"));
 		
-		fog = new EarFog[10];
+		fog = new EarFog[FOG_LEFT.length];
 		
-		fog[0] = new EarFog();
-		fog[0].imageScale.setBaseValue(.35f);
-		// Adding the patch's own half width puts its left edge at the given fraction; here the
-		// left edge lands 90% of the canal's half width left of centre.
-		fog[0].setPosition(-getScaledHalfWidth()*.9f+fog[0].getScaledHalfWidth(), -getScaledHalfHeight()*.15f);
-		add(fog[0]);
-		
-		fog[1] = new EarFog();
-		fog[1].imageScale.setBaseValue(.35f);
-		fog[1].setPosition(-getScaledHalfWidth()*.6f+fog[1].getScaledHalfWidth(), -getScaledHalfHeight()*.2f);
-		add(fog[1]);
-		
-		fog[2] = new EarFog();
-		fog[2].imageScale.setBaseValue(.35f);
-		fog[2].setPosition(-getScaledHalfWidth()*.3f+fog[2].getScaledHalfWidth(), -getScaledHalfHeight()*.25f);
-		add(fog[2]);
-
-		fog[3] = new EarFog();
-		fog[3].imageScale.setBaseValue(.35f);
-		fog[3].setPosition(-getScaledHalfWidth()*.3f+fog[3].getScaledHalfWidth(), -getScaledHalfHeight()*.15f);
-		add(fog[3]);
-		
-		fog[4] = new EarFog();
-		fog[4].imageScale.setBaseValue(.35f);
-		fog[4].setPosition(getScaledHalfWidth()*.02f+fog[4].getScaledHalfWidth(), -getScaledHalfHeight()*.18f);
-		add(fog[4]);
-		
-		fog[5] = new EarFog();
-		fog[5].imageScale.setBaseValue(.35f);
-		fog[5].setPosition(-getScaledHalfWidth()*.4f+fog[5].getScaledHalfWidth(), getScaledHalfHeight()*.15f);
-		add(fog[5]);
-
-		fog[6] = new EarFog();
-		fog[6].imageScale.setBaseValue(.35f);
-		fog[6].setPosition(-getScaledHalfWidth()*.75f+fog[5].getScaledHalfWidth(), getScaledHalfHeight()*.1f);
-		add(fog[6]);
-		
-		fog[7] = new EarFog();
-		fog[7].imageScale.setBaseValue(.35f);
-		fog[7].setPosition(getScaledHalfWidth()*.0f+fog[5].getScaledHalfWidth(), getScaledHalfHeight()*.12f);
-		add(fog[7]);
-		
-		fog[8] = new EarFog();
-		fog[8].imageScale.setBaseValue(.35f);
-		fog[8].setPosition(-getScaledHalfWidth()*.3f+fog[5].getScaledHalfWidth(), -getScaledHalfHeight()*.5f);
-		add(fog[8]);
-		
-		fog[9] = new EarFog();
-		fog[9].imageScale.setBaseValue(.35f);
-		fog[9].setPosition(-getScaledHalfWidth()*.13f+fog[5].getScaledHalfWidth(), -getScaledHalfHeight()*.75f);
-		add(fog[9]);
+		for (int i = 0; i < fog.length; i++)
+		{
+			fog[i] = new EarFog();
+			// Scale first, so the half width read below is the scaled one.
+			fog[i].imageScale.setBaseValue(FOG_SCALE);
+			// Adding the patch's own half width puts its left edge at the given fraction.
+			fog[i].setPosition(getScaledHalfWidth()*FOG_LEFT[i]+fog[i].getScaledHalfWidth(), getScaledHalfHeight()*FOG_Y[i]);
+			add(fog[i]);
+		}
 	}	
 	public void setSkinColor(int colorInt)
 	{
